The construction news list never learns that it has run out of items. When a page comes back empty, the next scroll to the bottom still asks the server for the page after it, and the one after that. Each request shows the spinner and hits the network for nothing. Once an empty page arrives, load-more should stop fetching, and a pull-to-refresh should start paging again from the top.

Today onLoadMore increments mPage and calls getNews without any condition. The success branch of getNews only decides between setNewses for page 1 and addNew for any other page. Nothing records that the server returned an empty page. So once the list is exhausted, every load-more trigger asks for a higher page number. Each of those calls setRefreshing(true), makes a request that brings back nothing, and appends an empty result. For example, if page 3 is the first empty page, the next load-more asks for page 4, then page 5, and mPage keeps rising.

I'll keep a boolean end-of-list flag next to mPage. The success path sets it when the returned newses are null or empty. onLoadMore checks the flag first: if it is set, onLoadMore only calls mRecyclerView.onLoadMoreComplete, so the view's loading state is released, and returns without touching mPage. onRefresh clears the flag along with resetting mPage to 1, so a pull from the top can discover new content. I could instead step mPage back on an empty page, the way the failure path does. That would still let the next load-more fire a request for the same empty page, which is exactly the waste I want to avoid. A flag stops the traffic itself.

Stale replies matter here. The failure path already guards with mPage == page, because a refresh can reset mPage while an older request is still in flight. I apply the same guard when setting the flag. Otherwise an empty page 3 that lands after a refresh would wrongly block paging on the fresh list. An empty page 1 also sets the flag, which is correct because nothing follows an empty first page, and a refresh clears it again. The offline path is unchanged: it still steps back non-first pages and resets the spinner. A failed request never sets the flag, so a retry stays possible. getNewses probably returns a list, since setNewses and addNew both take it, so isEmpty is the natural check. The null check keeps a missing field from counting as "has items".

Here are two examples. First, with page 2 returned empty and mPage still 2, the flag becomes true. The next load-more then leaves mPage at 2 and sends no request, where today it would move to 3 and fetch. Second, if a refresh resets mPage to 1 while page 2 is in flight and page 2 then arrives empty, mPage == page is false. The flag stays false, and loading more from the refreshed list still works. I also need to adjust the comments on load-more and in the class header, since load-more no longer always advances the page.

A test should cover several cases. After an empty non-first page, onLoadMore issues no request and calls onLoadMoreComplete. After onRefresh, load-more fetches again. An empty reply whose page no longer matches mPage leaves paging enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list under the construction title and opens any tapped item in WebviewAvt
  * with its title and content. initView wires the toolbar, adapter, swipe-to-refresh and load-more,
- * then fetches page 1. Refresh resets mPage to 1 and load-more advances it; both go through
- * getNews. getNews parses the JSON reply with Gson in the callback and applies it on the UI
+ * then fetches page 1. Refresh resets mPage to 1 and load-more advances it until an empty page
+ * marks the end of the list; both go through getNews. Refresh also clears the end-of-list mark.
+ * getNews parses the JSON reply with Gson in the callback and applies it on the UI
  * thread. The offline, response and failure paths each stop the spinner and call
  * onLoadMoreComplete.
  */
@@ -51,6 +52,11 @@
      * getNews change it.
      */
     private int mPage = 1;
+    /**
+     * True once a successful request for the current page came back with no items, so load-more
+     * stops asking for pages beyond the end. onRefresh clears it.
+     */
+    private boolean mIsLastPage = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,6 +101,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached there is nothing further to request, so only
+        // the load-more state is reset and the page is not advanced.
+        if (mIsLastPage) {
+            mRecyclerView.onLoadMoreComplete();
+            return;
+        }
         // Page is advanced before the request; a failed request steps it back, so the next
         // load-more asks for the same page again.
         mPage++;
@@ -104,8 +116,10 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts at page 1, and a page-1 success replaces the adapter contents
-        // instead of appending to them.
+        // instead of appending to them. It also forgets any earlier end of the list, so paging
+        // can pick up content that has appeared since.
         mPage = 1;
+        mIsLastPage = false;
         getNews();
     }
     /**
@@ -136,6 +150,12 @@
                         public void run() {
                             if (newsResponse != null) {
                                 if (newsResponse.isSuccess()) {
+                                    // An empty page marks the end of the list, unless a refresh
+                                    // has already moved mPage on since this request was made.
+                                    if (mPage == page && (newsResponse.getNewses() == null
+                                            || newsResponse.getNewses().isEmpty())) {
+                                        mIsLastPage = true;
+                                    }
                                     // The page requested decides whether this result replaces
                                     // or appends.
                                     if (page == 1) {
